The codes that say why an order cannot go ahead are loose strings, scattered among navigation keys and spread over separate parts of the constants. Nothing tells a screen what the customer should do about one, so each caller must keep its own list, and codes whose text differs from their constant name are easily missed. Keep the codes together, and let callers turn received text into a known rejection that says whether to change the time, order method, total or payment, or that no change helps. Unrecognised text must be distinguishable. Existing names and values must stay as they are.

The order codes are plain strings today. ORDERING_NOT_AVAILABLE, DELIVERY_NOT_AVAILABLE, FULFILL_TIME_IN_PAST and the rest can be compared with some received text, and that is all they offer. A comparison gives a yes or no for one code. It does not say whether the text belongs to the family at all, nor what the customer can usefully do next.

The family is also hard to see. The comment over it claims a run ending at PREP_NOT_ENOUGH_ORDER_PREP_TIME, but FROM_CHECKIN_RESULT, CAME_FROM_VIEW and CAME_FROM_ORDER_METHOD sit inside that run, and by their values they are navigation keys. Meanwhile ORDER_TIME_SLOT_FULL and INSUFFICIENT_GIFT_CARD_FUNDS stand much further down, next to the gratuity key and the phone format. Someone writing a handler from the commented run would miss those two and might take the three strays for codes.

So there are two needs with one purpose: bring the codes into one block, and attach to each the thing a screen wants to know. I treat them together because the second is only trustworthy if the first holds. A classification is worth little when nobody can check at a glance that it covers every code.

For the classification I want two small nested enums. OrderRevision names the part of the order to change: FULFILL_TIME, ORDER_METHOD, ORDER_TOTAL, PAYMENT, or NONE when no change to this order helps. OrderRejection has one entry per code, holding the code text and its revision, with fromCode to get from received text to the entry.

The obvious cheaper route is to let callers use the enum's built-in valueOf. That fails on exactly the awkward cases. EASY_ORDER_CONFIG_ERROR carries PRESETORDER_CONFIG_MISMATCH and ORDER_TIME_SLOT_FULL carries TIME_SLOT_FULL, so a lookup by identifier throws IllegalArgumentException for both received texts. Keeping the text as a field and comparing against it avoids that trap, and each entry takes the text from the existing constant, so no literal is written twice.

Another route is to replace the strings with the enum altogether. I reject it because other classes read these fields by name, and some probably use them as case labels, which need compile-time constants. The strings therefore stay, with the same names and values, and the enum sits on top of them. Moving a constant within the interface changes nothing for a reader: the popup dismissal in GroupItemsActivity, for one, takes its delay through Constants by name, and that field is not involved here.

Take the text TIME_SLOT_FULL. Under the present lines, comparing it with ORDER_TIME_SLOT_FULL gives true, and the caller still has to know by itself that another time is the answer. With the new type, OrderRejection.fromCode returns ORDER_TIME_SLOT_FULL, getRevision gives FULFILL_TIME and isRevisable gives true. For PRESETORDER_CONFIG_MISMATCH the lookup returns EASY_ORDER_CONFIG_ERROR, whose revision is NONE, so isRevisable is false.

Unknown text needs a separate answer from NONE. NONE is a statement about a known code, while an unfamiliar code means we have no idea. I return null from fromCode for that, which leaves the caller free to keep whatever general message it has. Throwing would be wrong, since a server may well introduce a code before the app knows it. A null argument also ends in null, because the comparison is made on the stored text and simply never matches.

Matching stays exact. The existing comment already says that compared text must match the value, and being lenient in the lookup while direct comparisons are strict would give two answers for one input. So delivery_not_available in lowercase yields null, just as it fails to equal DELIVERY_NOT_AVAILABLE today. The same goes for from_checkin_result, which is a key and has no entry.

Some classifications are judgement calls. An order above the delivery maximum could perhaps also go through as a pickup, but the code speaks about the total, so ORDER_TOTAL is the direct reading. The store being closed or closing is cured by another time, so both map to FULFILL_TIME. ORDERING_NOT_AVAILABLE says nothing about a time or method, so I read it as NONE. One revision per code keeps the answer simple; a screen that wants finer advice, such as telling too much from too little, can still look at the entry itself.

One effect reaches classes that implement the interface: they inherit member types as well as fields, so OrderRejection and OrderRevision become names in their scope. If such a class imports a different type with the same simple name, the inherited one wins. I choose fairly specific names to make that unlikely, but it is worth a search before merging. The type comment currently says implementing adds only these names, so it should mention the two types.

A linear walk over the entries is enough for the lookup. There are 22 of them, and a rejection is handled when an order fails, not in a tight loop. A static map would add an import and a second structure to keep in step for no gain that matters here.

The comments have to follow. The one over the run should name its new end, INSUFFICIENT_GIFT_CARD_FUNDS, and both exceptions to the rule that value equals name. It should also say that a new code needs an entry in OrderRejection, because the compiler will not enforce that. The three navigation keys go directly after the block, and the note explaining TIME_SLOT_FULL travels with its constant.

A test should pin down that every entry's getCode leads back to the same entry through fromCode, which also catches two entries sharing a text. It should check the two codes whose text differs from their name, one code for each revision, and null for unknown, lowercase and null input. Screens can adopt the lookup one at a time afterwards, since direct comparisons against the strings keep working.

@@ -10,7 +10,8 @@
 package com.ce.android.base.app.util;
 
 /**
- * Declares no methods; implementing it adds only these names to a class's scope.
+ * Declares no methods of its own; implementing it adds only these names to a class's scope, among
+ * them the nested types OrderRevision and OrderRejection.
  */
 public interface Constants {
 
@@ -100,9 +101,10 @@
     String APP_ENVIRONMENT = "app_environment";
     String IS_CATERING_KEY = "is_catering";
     /**
-     * From here to PREP_NOT_ENOUGH_ORDER_PREP_TIME, each uppercase value equals its own constant
-     * name except EASY_ORDER_CONFIG_ERROR, so text compared against them must match the value, not
-     * the Java identifier.
+     * From here to INSUFFICIENT_GIFT_CARD_FUNDS stand the codes that say why an order cannot go
+     * ahead. Each uppercase value equals its own constant name except EASY_ORDER_CONFIG_ERROR and
+     * ORDER_TIME_SLOT_FULL, so text compared against them must match the value, not the Java
+     * identifier. A code added here also needs an entry in OrderRejection.
      */
     String ORDERING_NOT_AVAILABLE = "ORDERING_NOT_AVAILABLE";
     String NOT_ENOUGH_NOTICE_TIME = "NOT_ENOUGH_NOTICE_TIME";
@@ -115,12 +117,9 @@
     String SELECTED_DATE_BEFORE_TODAY = "SELECTED_DATE_BEFORE_TODAY";
     String SELECTED_DATE_AFTER_MAX_DAYS_OUT = "SELECTED_DATE_AFTER_MAX_DAYS_OUT";
     String ASAP_CANNOT_FULFILL_TODAY = "ASAP_CANNOT_FULFILL_TODAY";
-    String FROM_CHECKIN_RESULT = "from_checkin_result";
     String EMPTY_ORDER_FULFILL_TIME = "EMPTY_ORDER_FULFILL_TIME";
     String ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY = "ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY";
     String FULFILL_TIME_IN_PAST = "FULFILL_TIME_IN_PAST";
-    String CAME_FROM_VIEW = "cameFrom";
-    String CAME_FROM_ORDER_METHOD = "came.from.order.method";
     String ORDER_TYPE_NOT_SUPPORTED = "ORDER_TYPE_NOT_SUPPORTED";
     String DELIVERY_NOT_AVAILABLE = "DELIVERY_NOT_AVAILABLE";
     /**
@@ -131,6 +130,16 @@
     String PREP_CANT_MAKE_ORDER_STORE_CLOSED = "PREP_CANT_MAKE_ORDER_STORE_CLOSED";
     String PREP_CANT_MAKE_ORDER_STORE_CLOSING = "PREP_CANT_MAKE_ORDER_STORE_CLOSING";
     String PREP_NOT_ENOUGH_ORDER_PREP_TIME = "PREP_NOT_ENOUGH_ORDER_PREP_TIME";
+    /**
+     * The value is TIME_SLOT_FULL, shorter than the constant name, so matching text must use that
+     * value.
+     */
+    String ORDER_TIME_SLOT_FULL = "TIME_SLOT_FULL";
+    String INSUFFICIENT_GIFT_CARD_FUNDS = "INSUFFICIENT_GIFT_CARD_FUNDS";
+
+    String FROM_CHECKIN_RESULT = "from_checkin_result";
+    String CAME_FROM_VIEW = "cameFrom";
+    String CAME_FROM_ORDER_METHOD = "came.from.order.method";
     String POST_ID = "postId";
     String KEY_USER_DETAILS_CACHE = "user_details_cache";
     String ID_RATHER_NOT_SAY_GENDER_PREF_KEY = "id_rather_not_say_gender_pref_key";
@@ -187,20 +196,12 @@
     String  INTENT_EXTRA_STORE_EDIT_ORDER_ITEM = "intent_extra_store_edit_order_item";
     String INTENT_EXTRA_ORDER_PREP_ERRORS = "intent_extra_order_prep_error";
 
-    /**
-     * The value is TIME_SLOT_FULL, shorter than the constant name, so matching text must use that
-     * value.
-     */
-    String ORDER_TIME_SLOT_FULL="TIME_SLOT_FULL";
-
     String GRATUITY_KEY = "gratuity_key";
     /**
      * Bracketed groups of zeros hold three, three and four places, ten in all; the parentheses,
      * space and hyphen sit outside the brackets.
      */
     String PHONE_NUMBER_FORMAT = "([000]) [000]-[0000]";
-
-    String INSUFFICIENT_GIFT_CARD_FUNDS = "INSUFFICIENT_GIFT_CARD_FUNDS";
 
     /**
      * These three keys share the dotted store.location prefix, while STORE_KEY below reverses the
@@ -211,4 +212,90 @@
     String LOCATION_LNG_KEY = "store.location.longitude";
     String STORE_KEY = "location.store";
     String IS_AUTOMATIC_SIGN_IN_KEY = "automatic_sign_in";
+
+    /**
+     * The part of a rejected order that the customer has to change before trying again.
+     */
+    enum OrderRevision {
+        /** Another date or time for the order. */
+        FULFILL_TIME,
+        /** Another way of receiving the order, such as pickup in place of delivery. */
+        ORDER_METHOD,
+        /** More or fewer items, so that the total falls inside the limits of the location. */
+        ORDER_TOTAL,
+        /** Another way to pay. */
+        PAYMENT,
+        /** No change to this order helps. */
+        NONE
+    }
+
+    /**
+     * One entry for each order code above, paired with what the customer can change about it. Use
+     * fromCode for received text; valueOf looks at the entry name, which is not always the code.
+     */
+    enum OrderRejection {
+        ORDERING_NOT_AVAILABLE(Constants.ORDERING_NOT_AVAILABLE, OrderRevision.NONE),
+        NOT_ENOUGH_NOTICE_TIME(Constants.NOT_ENOUGH_NOTICE_TIME, OrderRevision.FULFILL_TIME),
+        ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE(
+                Constants.ORD_TOTAL_GT_LOCATION_PICKUP_ORD_MAX_VALUE, OrderRevision.ORDER_TOTAL),
+        ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE(
+                Constants.ORD_TOTAL_LT_LOCATION_PICKUP_ORD_MIN_VALUE, OrderRevision.ORDER_TOTAL),
+        ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE(
+                Constants.ORD_TOTAL_GT_LOCATION_DELIVERY_ORD_MAX_VALUE, OrderRevision.ORDER_TOTAL),
+        ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE(
+                Constants.ORD_TOTAL_LT_LOCATION_DELIVERY_ORD_MIN_VALUE, OrderRevision.ORDER_TOTAL),
+        ORDER_DURING_OFF_DAY(Constants.ORDER_DURING_OFF_DAY, OrderRevision.FULFILL_TIME),
+        PICKUP_NOT_AVAILABLE(Constants.PICKUP_NOT_AVAILABLE, OrderRevision.ORDER_METHOD),
+        SELECTED_DATE_BEFORE_TODAY(Constants.SELECTED_DATE_BEFORE_TODAY, OrderRevision.FULFILL_TIME),
+        SELECTED_DATE_AFTER_MAX_DAYS_OUT(Constants.SELECTED_DATE_AFTER_MAX_DAYS_OUT, OrderRevision.FULFILL_TIME),
+        ASAP_CANNOT_FULFILL_TODAY(Constants.ASAP_CANNOT_FULFILL_TODAY, OrderRevision.FULFILL_TIME),
+        EMPTY_ORDER_FULFILL_TIME(Constants.EMPTY_ORDER_FULFILL_TIME, OrderRevision.FULFILL_TIME),
+        ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY(
+                Constants.ORDER_FULFILL_DATE_SUPPORTED_ONLY_FOR_PRESENT_DAY, OrderRevision.FULFILL_TIME),
+        FULFILL_TIME_IN_PAST(Constants.FULFILL_TIME_IN_PAST, OrderRevision.FULFILL_TIME),
+        ORDER_TYPE_NOT_SUPPORTED(Constants.ORDER_TYPE_NOT_SUPPORTED, OrderRevision.ORDER_METHOD),
+        DELIVERY_NOT_AVAILABLE(Constants.DELIVERY_NOT_AVAILABLE, OrderRevision.ORDER_METHOD),
+        EASY_ORDER_CONFIG_ERROR(Constants.EASY_ORDER_CONFIG_ERROR, OrderRevision.NONE),
+        PREP_CANT_MAKE_ORDER_STORE_CLOSED(Constants.PREP_CANT_MAKE_ORDER_STORE_CLOSED, OrderRevision.FULFILL_TIME),
+        PREP_CANT_MAKE_ORDER_STORE_CLOSING(Constants.PREP_CANT_MAKE_ORDER_STORE_CLOSING, OrderRevision.FULFILL_TIME),
+        PREP_NOT_ENOUGH_ORDER_PREP_TIME(Constants.PREP_NOT_ENOUGH_ORDER_PREP_TIME, OrderRevision.FULFILL_TIME),
+        ORDER_TIME_SLOT_FULL(Constants.ORDER_TIME_SLOT_FULL, OrderRevision.FULFILL_TIME),
+        INSUFFICIENT_GIFT_CARD_FUNDS(Constants.INSUFFICIENT_GIFT_CARD_FUNDS, OrderRevision.PAYMENT);
+
+        private final String code;
+        private final OrderRevision revision;
+
+        OrderRejection(String code, OrderRevision revision) {
+            this.code = code;
+            this.revision = revision;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public OrderRevision getRevision() {
+            return revision;
+        }
+
+        /**
+         * Tells whether the customer can change something in the order and try again.
+         */
+        public boolean isRevisable() {
+            return revision != OrderRevision.NONE;
+        }
+
+        /**
+         * Finds the entry whose code is exactly the given text, case included. Returns null for
+         * text that is no known order code, which is not the same as a known code with NONE.
+         */
+        public static OrderRejection fromCode(String code) {
+            for (OrderRejection rejection : values()) {
+                if (rejection.code.equals(code)) {
+                    return rejection;
+                }
+            }
+            return null;
+        }
+    }
 }
